Each search and each pick in the hospital search tests costs a full 800 ms, even when the answer is there almost at once. These tests should move on as soon as a positive answer shows, while empty searches and refused picks stay checked as strictly as now.

Both helpers call App.waitUntil with a condition that is always false, so the 800 ms limit is not a limit but the price of every call. The type helper then reads the list once, and pick simply returns. The delay sits in the helpers the first two tests go through, so it grows with each query or choice a test adds through them.

For typing, the sign of an answer is a visible list with at least one row, where every tenantName contains the typed words. Requiring a match, and not just any row, matters because the adapter may still hold rows from an earlier query. Typing "互联网" while the list shows only "示例互联网医院" ends the wait at the next check; under the present lines it waits out the 800 ms. A query such as "协和" that matches nothing never meets the condition, so it keeps the whole 800 ms and still gives an empty list. That is right, since an empty list straight after typing proves nothing.

For picking, I stop once the search screen is finishing. Stopping at a toast as well would be quicker for refusals, but a refused choice must also start no screen, and returning at the toast would no longer notice one that opens a little later. So refusals keep their full wait. An accepted pick probably saves the preferences and finishes the screen in one callback, which is worth confirming; if it does not finish the screen at all, the helper only falls back to 800 ms.

Polling reads the list earlier than before, possibly while it is visible but has no adapter yet. The present read would throw there, so the shared reading code has to treat that state as no rows. The same reading then serves both the condition and the returned names, so the two cannot disagree. The comment at the top that speaks of a fixed wait has to change too. The existing assertions already pin the outcomes, so no new case is needed.

@@ -2,7 +2,7 @@
  * Tests the hospital search screen, which is reached from LoginActivity through CommonActivity.
  * Typing filters hospitals by name. Picking one runs a version check, then saves the tenant's
  * host, tenant id and app id to preferences and opens the phone login with the hospital name. The
- * type and pick helpers wait a fixed 800 ms instead of polling, and type returns an empty list
+ * type and pick helpers stop at a positive answer or after 800 ms, and type returns an empty list
  * when the list view is hidden. The refused choices checked here (special build, too-new version,
  * unreachable server) leave the host preference empty and start no screen, so later picks in the
  * same test begin from a clean state.
@@ -67,13 +67,20 @@
     private static List<String> type(SearchSsoActivity search, String words) {
         ListView list = search.findViewById(R.id.lv_login_search_list);
         ((EditText) search.findViewById(R.id.txt_login_search_input)).setText(words);
-        // The condition is never true, so waitUntil simply lets 800 ms pass, enough for the
-        // search-as-you-type request to answer and fill the list.
-        App.waitUntil(() -> false, 800);
+        // Rows that do not match the words are left from an earlier query. A query without any
+        // match never meets the condition and takes the full 800 ms.
+        App.waitUntil(() -> {
+            List<String> names = shownNames(list);
+            return !names.isEmpty() && names.stream().allMatch(name -> name.contains(words));
+        }, 800);
+        return shownNames(list);
+    }
+
+    private static List<String> shownNames(ListView list) {
         List<String> names = new ArrayList<>();
         // A hidden list counts as no results even if its adapter still holds rows from an earlier
-        // query.
-        if (list.getVisibility() == View.VISIBLE) {
+        // query; so does a list that has no adapter yet.
+        if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((HostNameResult) list.getAdapter().getItem(i)).tenantName);
         }
         return names;
@@ -86,7 +93,9 @@
             // null because no row view is needed.
             if (((HostNameResult) list.getAdapter().getItem(i)).tenantName.equals(name)) list.performItemClick(null, i, i);
         }
-        App.waitUntil(() -> false, 800);
+        // Only an accepted pick closes the search. A refused one takes the full 800 ms, so that a
+        // screen wrongly opened after the toast is still noticed.
+        App.waitUntil(() -> search.isFinishing(), 800);
     }
 
     @Test
